Once a nine-icon ad wall has shown its icons, giving it a new page of ads changes nothing on screen: the old icons stay up while exposure reports already go to the new page, so what is reported does not match what is shown. A wall that is already showing icons should display a newly given page straight away, and go empty if its page is taken away. Setting the same page again should not redo any work. A wall asked to show its icons before it has a page should stay empty until one arrives, rather than fail.

The view keeps two pieces of state that drift apart. `setData` only stores the bean in `pageBean`, while `bindIcons` copies the bean's list into the slot views once and then refuses to do it again, because `populated` is already true. The comment on the flag says as much: later calls do not rebind, even after `setData` is given a new bean. By the class comment, `explore` forwards the exposure report to the bean that is set. So after a second `setData` the report belongs to one page and the icons to another, which for an ad wall is the worst kind of stale view.

Take a wall first given a page of four items, A to D. `bindIcons` shows them in slots 1 to 4 and makes slots 5 to 9 invisible. Now `setData` receives a page of six other items. Under the present lines `pageBean` changes, and another `bindIcons` call returns at the `populated` check, so the user still sees A to D. Under the new lines `setData` notices that the wall is already bound and the bean is a different one, and fills the slots again: slots 1 to 6 show the new items and 7 to 9 are invisible.

The smallest remedy would be to clear `populated` in `setData` and let the next `bindIcons` call do the work. I decide against it because it leaves the fix in the caller's hands. `bindIcons` is package-private and is probably called when a page of the wall first comes into view, so a wall already in view may never get a second call, and the mismatch would last. Refreshing from `setData` closes the gap at the moment it would open.

I do not want `setData` to bind in every case, though. Before the first `bindIcons` call the wall has deliberately not been filled, and binding up to nine ad items on a wall nobody has asked for yet would throw that laziness away. So `populated` keeps its role as the mark of the first bind, and gains a second meaning: from then on the grid follows the bean. Setting data on an unbound wall still only stores it.

Once filling can happen more than once, the loop in `bindIcons` is doing two jobs with different lifetimes. Looking up `nine_logo_icon1` and its siblings goes through `getIdentifier`, a search by name that Android itself describes as slower than using an identifier directly, and the answer should not change for an inflated layout. Deciding which item goes into which slot depends on the bean and has to be repeated. I split them: `findSlots` runs once from the first `bindIcons` and keeps the views in `slots`, and `showPage` walks that list each time. Doing the lookup in the constructor would also work, but it would charge that cost to walls that are never bound.

The present rule for a missing slot view is that binding ends there for every later slot, and I keep it. `findSlots` returns at the first missing view, so `slots` holds only the run before it. With a layout that defines six slots, `slots` has six entries and `showPage` never reaches a seventh index. The ninth item is therefore not always the limit, so the comment about ignored items now speaks of the last slot.

Shrinking pages need as much care as growing ones. If a wall showing nine items is given a page of two, slots 3 to 9 must be hidden again, not just left unbound. `showPage` visits every slot in `slots` and sets visibility both ways, so this falls out of the existing branch. Hidden slots use `INVISIBLE`, which keeps the grid's spacing and also stops a hidden slot from receiving touches for its former ad.

A null bean deserves a decision. Today, passing null after the icons are bound is harmless, so the refresh must not crash on it. Showing nothing is the answer that agrees with the report, which is skipped while no bean is set. I treat a bean without a list the same way, since that too passes through `setData` on a bound wall without an exception today. `showPage` simply counts zero items in both cases.

That has a consequence for the first bind. At present `bindIcons` without a bean fails on `pageBean.getList()`, after already setting `populated`. Going through `showPage` it now hides all slots, and the later `setData` fills them. The order of the two calls stops mattering, so the class comment should no longer demand one.

Setting the same bean instance again stays without effect on the slots. I compare by reference and not by content, because callers may well pass the same bean repeatedly, and `LogoTagView.bind` could have side effects such as reloading an image; that still has to be checked. The price is that a list altered inside the same bean is not picked up, exactly as now. `setData` also touches views once the wall is bound, so from then on it belongs on the main thread, and its comment should say so. It does not send an exposure report itself; when to report remains the caller's choice.

A test should pin down the four-then-six case and the nine-then-two case by slot visibility and by the item and index passed to `bind`. It should also check that the same bean set twice binds once, that `setData` before `bindIcons` binds nothing, that null after binding hides every slot, and that `bindIcons` before `setData` ends up with the page on display. A layout with a gap in its slot names should confirm that slots after the gap are left untouched on a refresh too.

@@ -1,8 +1,8 @@
 /*
  * Shows up to nine ad icons from one WallPageBean in a fixed grid of LogoTagView slots, inflated
- * from a layout the caller passes in. setData must be called before bindIcons, which reads the
- * bean's list. explore forwards the exposure report to the bean and does nothing while no bean is
- * set.
+ * from a layout the caller passes in. bindIcons fills the grid for the first time; from then on the
+ * grid follows setData, so the icons and the exposure report belong to the same bean. explore
+ * forwards the exposure report to the bean and does nothing while no bean is set.
  */
 package com.jalnoren.plugin.ninelogo.view;
 
@@ -15,6 +15,7 @@
 import com.ralbetec.jalnoren.baseservice.bean.WeMediaData;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdWallView extends AutoRelativeLayout {
@@ -50,10 +51,15 @@
     private final NineLogoPresenter presenter;
     private WallPageBean pageBean;
     /**
-     * Set by the first bindIcons call, so later calls do not rebind, even after setData is given a
-     * new bean.
+     * Set by the first bindIcons call. Later calls do nothing, because from then on setData
+     * refreshes the icons itself.
      */
     private boolean populated;
+    /**
+     * Slot views in index order, looked up once by the first bindIcons call. Ends before the first
+     * slot that the layout does not have.
+     */
+    private final List<LogoTagView> slots = new ArrayList<>();
 
     //endregion
 
@@ -63,23 +69,39 @@
         if (populated) {
             return;
         }
-        // Set before the loop, so an early return below still counts as bound.
         populated = true;
-        List<WeMediaData> appItems = pageBean.getList();
+        findSlots();
+        showPage();
+    }
+
+    /**
+     * Looks the slot views up by name, which is slow, so the result is kept for every refresh.
+     */
+    private void findSlots() {
         for (int i = 0; i < ICON_COUNT; i++) {
-            WeMediaData adItem = null;
-            // Example: with 4 items, slots 1 to 4 get items 0 to 3 and slots 5 to 9 are hidden.
-            // Any items past the ninth are ignored.
-            if (i < appItems.size()) {
-                adItem = appItems.get(i);
-            }
             int id = getContext().getResources().getIdentifier(
                     ICON_ID_PREFIX + (i + 1), "id", getContext().getPackageName());
             LogoTagView item = findViewById(id);
             if (null == item) {
-                // A missing slot view ends binding for that slot and for every later slot.
+                // A missing slot view leaves out that slot and every later slot.
                 return;
             }
+            slots.add(item);
+        }
+    }
+
+    /**
+     * Fills the slots from the current bean. Without a bean, or without a list in it, every slot is
+     * hidden.
+     */
+    private void showPage() {
+        List<WeMediaData> appItems = null == pageBean ? null : pageBean.getList();
+        int itemCount = null == appItems ? 0 : appItems.size();
+        for (int i = 0; i < slots.size(); i++) {
+            LogoTagView item = slots.get(i);
+            // Example: with 4 items, slots 1 to 4 get items 0 to 3 and slots 5 to 9 are hidden.
+            // Any items past the last slot are ignored.
+            WeMediaData adItem = i < itemCount ? appItems.get(i) : null;
             if (null == adItem) {
                 // INVISIBLE keeps the empty slot's space in the layout, unlike GONE.
                 item.setVisibility(INVISIBLE);
@@ -94,8 +116,17 @@
 
     //region SET
 
+    /**
+     * Before the first bindIcons call this only stores the bean. After it, a different bean is
+     * shown at once and null empties the wall, so call it on the main thread. Setting the same bean
+     * again does not rebind.
+     */
     public void setData(WallPageBean wallPageBean) {
+        boolean changed = pageBean != wallPageBean;
         pageBean = wallPageBean;
+        if (populated && changed) {
+            showPage();
+        }
     }
 
     //endregion
